The category screens never learn that a search has finished. Subclasses implement onSearchEnd and expect the complete list of found files, but nothing ever delivers it. They get only the one-second batches, and have no reliable point at which to hide a progress indicator or show an empty state. When the local server has an sdcard, there is also no single list that covers both storage passes. After every pass has finished, the screen should receive the complete result exactly once, after the last batch. A search stopped because the screen was closed should not report an end.

Today the search runs on a worker thread started from onWindowFocusChanged. startSearchCategory calls server.traverseSubFiles once for a remote server. For the local server it calls it once for internal storage and, if isHasSdcard() is true, a second time for the sdcard root. Both passes share traverseCallback and breakPoint. The callback collects matches in mFoundCategoryFiles and flushes a copy to the main thread through mHandler as a WHAT_FILE_FOUND message. It flushes whenever more than UPDATE_INTERVAL milliseconds have passed, and again in onTraverseEnd.

The handler already has a WHAT_SEARCH_END branch that casts msg.obj to a list and calls onSearchEnd. The constant WHAT_SEARCH_END is declared as well. Nothing in the search path ever sends that message, though, so onSearchEnd is dead from the base class's point of view. Both subclasses implement onSearchEnd, and the photos screen comments it as the place where it refreshes the UI. That work never happens.

A second gap sits behind the first. Even if someone sent the end message today, there would be no list to put in it. onTraverseBegin clears mFoundCategoryFiles at the start of every pass, and notifyFoundFiles clears it after each flush. After the internal pass and the sdcard pass, nothing holds the union of what was found.

So I need two things. The first is a list that accumulates every match across all passes of one search. The second is one end message, sent after the last pass, that carries a copy of that list. Both belong on the search thread, right where the passes are sequenced. startSearchCategory is the only place that knows when the last pass has returned.

I keep the accumulated list, mAllFoundFiles, as a private field of the activity rather than inside the anonymous callback. The callback adds to it, and the code that sequences the passes reads it. Both run on the search thread. I clear it once at the start of startSearchCategory, not in onTraverseBegin, because onTraverseBegin fires once per pass and would wipe the internal results before the sdcard pass.

I add each file to it in onTraversedAbsFile, not in notifyFoundFiles. The two would agree in the normal case. But if a pass is broken off through breakPoint, onTraverseEnd is probably not guaranteed to run. Adding at the point of discovery keeps the complete list independent of how batches happen to be flushed.

The main thread never sees mAllFoundFiles itself. Like notifyFoundFiles, the new notifySearchEnd builds a fresh ArrayList copy and sends that as msg.obj. The search thread never touches the list onSearchEnd receives. Message passing through the Handler gives the needed ordering between the writes on the search thread and the reads on the main thread.

I restructure startSearchCategory slightly. The existing pass logic moves into a private runSearchPasses. startSearchCategory itself clears the accumulated list, runs the passes, and then sends the end report. This relies on traverseSubFiles being synchronous. The current code already assumes that, since it calls the two passes back to back on a thread it created for this purpose. If it returned early, the internal and sdcard passes would be racing each other already.

Ordering between the last batch and the end report matters to subclasses, which likely append batches in onFoundFiles and finalise in onSearchEnd. The last pass's onTraverseEnd queues its WHAT_FILE_FOUND before traverseSubFiles returns. notifySearchEnd queues WHAT_SEARCH_END only after that, on the same handler. The handler's queue is FIFO, so every batch reaches onFoundFiles before onSearchEnd runs.

A stopped search is the main edge case. onDestroy sets shouldStopSearch. breakPoint returns it, so the running traversal probably winds down early. In that case the result is partial and the activity is gone, so sending WHAT_SEARCH_END would hand a truncated list to a destroyed screen. I therefore return without notifying when shouldStopSearch is true after the passes.

For the same reason, runSearchPasses does not start the sdcard pass once the search has been stopped. Today that pass would still be entered and would rely on breakPoint to bail out. The volatile comment on shouldStopSearch says the search thread reads it through breakPoint. That is no longer complete, so I reword it.

Existing behaviour callers rely on stays the same. onFoundFiles still gets the same batches at the same moments, including the possibly empty flush from onTraverseEnd. Throttling still uses UPDATE_INTERVAL and mLastUpdateTime. Server selection in initValue and the attached guard in onWindowFocusChanged are unchanged.

The visible difference for subclasses is that onSearchEnd is now called exactly once per completed search, on the main thread, after the last batch, with every file found. I document that contract on the abstract methods and in the class comment so that subclass authors know what to expect.

Take a local server with an sdcard, three matches a, b and c in internal storage found within the first second, and two matches d and e on the sdcard. Today onFoundFiles receives [a, b, c] when the first pass ends and [d, e] when the second ends, and onSearchEnd is never called. With the new lines the two onFoundFiles calls are identical, and onSearchEnd([a, b, c, d, e]) follows them. For a remote server where nothing matches, today onFoundFiles([]) arrives and nothing else. Now onFoundFiles([]) is followed by onSearchEnd([]), so a screen can show its empty state.

A test should pin down the ordering and content. For a screen whose passes find some files, every onFoundFiles call should come before a single onSearchEnd call. The onSearchEnd list should equal the concatenation of all batches, across both passes in the local case. A second case should destroy the activity while the search runs and check that onSearchEnd is not invoked afterwards and that no sdcard pass starts. The existing helper that builds screens through Robolectric and reads what they found is probably the natural place to hang this, with the main looper drained before asserting.

@@ -26,7 +26,9 @@
 /**
  * Base for the category screens. Subclasses supply the layout, title, views and file filter; this
  * class picks the server, runs the search on a worker thread and passes found files to the main
- * thread in batches.
+ * thread in batches. When every pass of the search has finished, the complete list of found files
+ * is passed once more, through onSearchEnd, after the last batch. A search stopped by onDestroy
+ * gets no end report.
  */
 public abstract class ActivityCategoryBase extends BaseActivity {
 	protected boolean attached = false;
@@ -37,12 +39,18 @@
 
 	/**
 	 * Volatile because onDestroy writes it on the main thread while the search thread reads it
-	 * through breakPoint.
+	 * through breakPoint, between passes and before reporting the end of the search.
 	 */
 	protected volatile boolean shouldStopSearch = false;
 
 
 	protected AbsServer server;
+
+	/**
+	 * Every file found during the current search, across all passes. Only the search thread
+	 * touches it; the main thread gets a copy in the WHAT_SEARCH_END message.
+	 */
+	private final List<AbsFile> mAllFoundFiles = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +128,27 @@
 
 	/* 开始查找分类文件：整合了本地查找和远程查找 */
 	void startSearchCategory() {
-		// For the local server, internal storage is searched first, then the sdcard if present.
-		// Both passes report to the same callback and handler.
+		// Runs on the search thread. All passes fill mAllFoundFiles through traverseCallback;
+		// after the last one the complete list is handed to the main thread once.
+		mAllFoundFiles.clear();
+		runSearchPasses();
+		if (shouldStopSearch) {
+			// The activity is gone and the result is partial; nobody is left to show it.
+			return;
+		}
+		notifySearchEnd();
+	}
+
+	/**
+	 * Runs the traversals for the current server one after another. For the local server,
+	 * internal storage is searched first, then the sdcard if present. Both passes report to the
+	 * same callback and handler. The sdcard pass is not started once the search has been stopped.
+	 */
+	private void runSearchPasses() {
 		if (server instanceof MyLocalHostServer) {
 			MyLocalHostServer mServer = (MyLocalHostServer) server;
 			server.traverseSubFiles(mServer.getInternalRootDir(), getFileFilter(), breakPoint, traverseCallback);
-			if (mServer.isHasSdcard()) {
+			if (mServer.isHasSdcard() && !shouldStopSearch) {
 				server.traverseSubFiles(mServer.getSdcardRootDir(), getFileFilter(), breakPoint, traverseCallback);
 			}
 		} else {
@@ -133,8 +156,29 @@
 		}
 	}
 
+	/**
+	 * Sends the complete result to the main thread. Like the batches, it hands off a copy, so the
+	 * list onSearchEnd receives is never touched again by the search thread. It is queued after
+	 * the last WHAT_FILE_FOUND message of the last pass, so subclasses see every batch first.
+	 */
+	private void notifySearchEnd() {
+		List<AbsFile> allList = new ArrayList<>();
+		allList.addAll(mAllFoundFiles);
+		Message message = mHandler.obtainMessage();
+		message.what = WHAT_SEARCH_END;
+		message.obj = allList;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Called on the main thread with each batch of newly found files. A batch may be empty.
+	 */
 	abstract void onFoundFiles(List<AbsFile> foundFiles);
 
+	/**
+	 * Called on the main thread exactly once per completed search, after every onFoundFiles
+	 * call, with all files found by all passes. Not called when the search was stopped.
+	 */
 	abstract void onSearchEnd(List<AbsFile> allFiles);
 
 	private long mLastUpdateTime = 0;
@@ -145,6 +189,8 @@
 
 		@Override
 		public void onTraverseBegin() {
+			// Called once per pass: only the batch is reset here, mAllFoundFiles keeps the files
+			// of earlier passes and is cleared when the whole search starts.
 			mLastUpdateTime = System.currentTimeMillis();
 			mFoundCategoryFiles.clear();
 		}
@@ -153,6 +199,8 @@
 		public void onTraversedAbsFile(AbsFile absFile) {
 			//因为文件过滤了,所以每个文件都是指定类型的
 			mFoundCategoryFiles.add(absFile);
+			// Recorded at discovery, so the complete list does not depend on batch flushing.
+			mAllFoundFiles.add(absFile);
 			//每过1秒通知主线程一起刷新
 			if (System.currentTimeMillis() - mLastUpdateTime > UPDATE_INTERVAL) {
 				notifyFoundFiles();
@@ -198,7 +246,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the thread that created the activity, so subclasses may touch views in
-			// onFoundFiles and onSearchEnd.
+			// onFoundFiles and onSearchEnd. WHAT_SEARCH_END arrives at most once, after every
+			// WHAT_FILE_FOUND of the same search.
 			switch (msg.what) {
 				case WHAT_FILE_FOUND://刷新列表
 					List<AbsFile> mFiles = (List<AbsFile>) msg.obj;
